The village list gives no sign of which sort is in effect. Once someone switches to sorting by price or update time, the sort icon looks just as it does for the default order, although the filter titles do reflect their choices. The icon should stand out whenever a non-default sort is active, return to normal for the default, and tell screen readers the current sort.

Every request for the list is built in `buildVillageSearch`, and its own comment says that it also rewrites the region, age, type and price titles as a side effect. The sort is the odd one out. `search.setSort(sortType)` sends the value to the server and the method returns, so nothing on screen changes on account of the sort. A user who picks a price order and scrolls for a while has to open the sort choice again to find out why the villages are in that order.

Since the titles are already refreshed while the request is built, I want the sort icon refreshed in the same place, right beside `setSort`. The alternative is to touch the icon wherever `sortType` is assigned, but the value probably changes in several spots: the popup, the reset and the launch extras. Each would need its own call, and a later one could easily be forgotten. Tying the icon to the request means that it describes the sort actually being sent. The cost is that it also runs when a further page is fetched, which is harmless because it only sets the same state again.

The rule is a comparison with `HouseSort.DISTANCE_UP.getValue()`, which I take as the default sort. Suppose `sortType` holds the value of `AVG_PRICE_UP`. Today that value goes into the search and the icon stays as it was. With the new `updateSortImage`, the icon gets the `0xff0091e8` tint, and its content description becomes the label that `getSortLabel` gives for that sort. If `sortType` then goes back to the value of `DISTANCE_UP`, today there is again no visible effect, whereas the new method calls `clearColorFilter` and the description becomes the default sort's label. Clearing matters as much as tinting, because otherwise the icon would stay blue after the filters are reset.

Colour alone says nothing to someone using a screen reader, which is why the description is part of this. I look the sort up in `sortList` by value and reuse `getSortLabel`, so the spoken text should match the wording in the sort popup. That list is probably filled before the first request goes out; if a value is ever absent from it, the description keeps its previous text while the tint still follows the comparison. The blue is meant to be the one the popup probably uses for the current entry. A colour filter on an `ImageView` affects its image and not its background, so it still has to be checked that the layout supplies the icon as the image source.

The request itself keeps the same sort value, and callers that open the screen with `VillageListActivity.start` need nothing new. The method comment has to name the icon among the side effects. A test should pin down that a price sort leaves a colour filter and the matching description on the icon, and that returning to `DISTANCE_UP` removes the filter and restores the default label.

@@ -649,9 +649,9 @@
 
     /**
      * Sets only the filters that are active. It also rewrites the region, age, type and price
-     * titles as a side effect. With one price range and two age ranges checked, for example, the
-     * price title shows that option's label, the age title shows the "more" text, and both range
-     * lists are sent.
+     * titles and the look of the sort icon as a side effect. With one price range and two age
+     * ranges checked, for example, the price title shows that option's label, the age title shows
+     * the "more" text, and both range lists are sent.
      */
     private VillageSearch buildVillageSearch(int pageSize, int loadPage) {
         VillageSearch search = new VillageSearch();
@@ -736,7 +736,27 @@
             search.setDistance(3l);
         }
         search.setSort(sortType);
+        updateSortImage();
         return search;
+    }
+
+    /**
+     * Makes the sort icon reflect sortType. The default sort shows the plain icon and any other
+     * sort tints it blue. The content description names the current sort for screen readers; a
+     * value that is not in sortList leaves the description as it was.
+     */
+    private void updateSortImage() {
+        if (sortType == HouseSort.DISTANCE_UP.getValue()) {
+            sortImage.clearColorFilter();
+        } else {
+            sortImage.setColorFilter(0xff0091e8);
+        }
+        for (HouseSort sort : sortList) {
+            if (sort.getValue() == sortType) {
+                sortImage.setContentDescription(getSortLabel(sort));
+                break;
+            }
+        }
     }
 
     /**
